BaseLoadingLayout always shows its own plain spinner, one fixed error text and one fixed empty text. A screen that wants a branded loading animation, an error panel with a retry button, or an empty state with a picture has no supported way to get one. Let callers supply their own view for any of these three states, at any time, including while that state is showing. For a custom error view, the caller must be able to say which part of it starts the reload. Screens that supply nothing must look and behave as they do now.

The layout creates its three state views in the constructor and keeps them in private fields. The spinner is a ProgressBar, and the error and empty views are TextViews built by stateText from a fixed string resource. Nothing lets a caller hand in a different view, so every screen gets the same spinner and the same two lines of centred text. A screen that wants a picture and a sentence for an empty list can at best find the text by its id and alter it, which is still only text.

The need is real because the class serves quite different screens. LoadingPage extends it, and the two recycler fragments hold one and feed it statuses. An empty list and an empty page would reasonably look different, yet both come out as the same words. I want the status switching to stay here and only the views to become replaceable.

The narrowest alternative is a pair of methods that set the error and empty strings. That would fit the TextView fields, but it does nothing for the spinner and cannot give a retry button or a picture. Another is to take resource ids through the AttributeSet that the constructor already receives, but that needs attribute declarations elsewhere and would not serve a layout made in code, as BaseRecyclerFragment does with new BaseLoadingLayout(context). Accepting whole views covers both the text and the picture cases, and it matches how the content view is already supplied.

So I add one setter per state: setLoadingView, setErrorView and setEmptyView. The error and empty fields become plain View, since a caller's view need not be a TextView. All three setters go through one private helper, replaceStateView, because the swap itself is identical: note the old child's index, take it out, and put the new child at that same index. Keeping the index matters because the stacking order is deliberate, with the content at the bottom and the state views above it. Appending at the end would slowly shuffle that order with each replacement.

The delicate part is visibility. A fresh view is normally VISIBLE, so an empty view supplied while the layout is loading would appear beside the spinner until the next status arrives. I could remember the last status in a field and apply it again after each swap, but that would mean calling setLoadStatus, which a subclass may override, merely because a view changed. Copying the visibility from the outgoing view to the incoming one says exactly what I mean: the new view stands in for the old one, showing or hidden. It also needs no extra state.

Take a layout just constructed, before any content is set. Its children are the spinner at 0, the error text at 1 and the empty text at 2, and the status is LOAD_LOADING, so the empty text is GONE. If a caller today simply adds an ImageView on top, it is VISIBLE over the spinner and no status ever hides it. With setEmptyView(image), the image lands at index 2 with GONE copied from the text, the spinner stays alone on screen, and LOAD_EMPTY later reveals the image through the same field.

The error view needs more than a swap, because the reload hangs on its click listener. Attaching the listener to the whole custom view is not enough: a Button inside a panel is clickable, so it consumes the tap and the panel never hears it. I therefore have setErrorView take two views, the one to show and the one that starts the reload, which can be the same object when the whole area should react. The listener moves into a field so that the built-in text and any later retry view share one behaviour: show the loading view first, then call onReload.

Suppose the status is LOAD_ERROR and a caller passes a panel containing a button. Today the only thing to tap is the error text. Afterwards the panel is visible at once in its place, and a tap on the button switches to LOAD_LOADING and calls the listener once. With no reload listener set, the tap still does nothing, because that check moves along unchanged. I also clear the listener from the previous retry view before attaching it to the new one. Otherwise calling setErrorView(panel, panel) and then setErrorView(panel, button) would leave the entire panel triggering reloads.

Layout parameters deserve a rule. A view inflated against this layout with its attach flag off already carries parameters from its XML, and overwriting them would discard the author's margins and gravity. I keep them when they exist and otherwise fall back to what the built-in views use: wrapped and centred for the loading view, filling for the other two. This needs an import of ViewGroup for the parameter type. Passing the view already in use also works, since it is detached before it is added again.

Compatibility looks straightforward. The constructor still builds the same default views with the same ids, and existing methods keep their signatures. A replacement keeps its own id, so code that looks up base_loading_layout_error after swapping it will not find it, which is reasonable for a view the caller chose. I still have to check that LoadingPage and its subclasses do not already declare methods with these names. The two descriptive comments that speak of fixed state views need to mention the replacements.

Tests should pin the copied visibility in both directions: an empty view supplied during loading stays hidden, and an error view supplied during LOAD_ERROR shows immediately. They should check that the child index is unchanged, that supplied layout parameters survive, and that a view without any gets the defaults. For the reload, they should check one call per tap on the retry view, none from a retry view that has been replaced, and the unchanged tap on the built-in text.

@@ -1,9 +1,10 @@
 /*
  * Stacks full-size children in a FrameLayout: the content view at index 0, then a spinner, an
  * error text and an empty text. setLoadStatus makes one of them visible for each of the four
- * STATUS values it takes, so what shows is whatever status was set last. A tap on the error text
- * switches to the spinner and calls the listener to retry; without a listener, the tap does
- * nothing.
+ * STATUS values it takes, so what shows is whatever status was set last. A caller can put a view
+ * of its own in place of any of the last three. A tap on the retry view, at first the error text
+ * itself, switches to the loading view and calls the listener to retry; without a listener, the
+ * tap does nothing.
  */
 package cn.quavavio.quavavio.support.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 /**
  * Shows one of: a spinner while loading, an error text that reloads when tapped, an empty text,
- * or the content view. It builds its state views itself, so the layout layout_base_loading is
- * just this view as root.
+ * or the content view. It builds default state views itself, so the layout layout_base_loading is
+ * just this view as root; setLoadingView, setErrorView and setEmptyView put other views in their
+ * place.
  */
 public class BaseLoadingLayout extends FrameLayout {
 
@@ -30,8 +33,10 @@
     }
 
     private View mLoadingView;
-    private TextView mErrorView;
-    private TextView mEmptyView;
+    private View mErrorView;
+    private View mRetryView;
+    private View mEmptyView;
+    private OnClickListener mReloadClickListener;
     private View mContentView;
     private OnReloadListener mOnReloadListener;
 
@@ -47,17 +52,19 @@
         // their words.
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mErrorView = stateText(R.id.base_loading_layout_error, R.string.base_loading_layout_error);
-        mErrorView.setOnClickListener(new OnClickListener() {
+        mReloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnReloadListener != null) {
-                    // The spinner shows before the retry starts, so the error text is gone at once
-                    // even if the reload reports late.
+                    // The loading view shows before the retry starts, so the error view is gone at
+                    // once even if the reload reports late.
                     setLoadStatus(STATUS.LOAD_LOADING);
                     mOnReloadListener.onReload();
                 }
             }
-        });
+        };
+        mRetryView = mErrorView;
+        mRetryView.setOnClickListener(mReloadClickListener);
         mEmptyView = stateText(R.id.base_loading_layout_empty, R.string.base_loading_layout_empty);
         // Starts in the loading state, which also hides both texts.
         setLoadStatus(STATUS.LOAD_LOADING);
@@ -70,6 +77,47 @@
         text.setGravity(Gravity.CENTER);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return text;
+    }
+
+    /**
+     * Replaces the spinner. Without layout params of its own, the view is centred at its own size.
+     */
+    public void setLoadingView(View loadingView) {
+        replaceStateView(mLoadingView, loadingView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Replaces the error text. A tap on retryView reloads; it is a view inside errorView, such as
+     * a button, or errorView itself. Without layout params of its own, errorView fills the layout.
+     */
+    public void setErrorView(View errorView, View retryView) {
+        replaceStateView(mErrorView, errorView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorView = errorView;
+        // The old retry view may still be on screen inside the new error view, so it is released.
+        mRetryView.setOnClickListener(null);
+        mRetryView = retryView;
+        mRetryView.setOnClickListener(mReloadClickListener);
+    }
+
+    /**
+     * Replaces the empty text. Without layout params of its own, the view fills the layout.
+     */
+    public void setEmptyView(View emptyView) {
+        replaceStateView(mEmptyView, emptyView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
+    }
+
+    private void replaceStateView(View oldView, View newView, LayoutParams defaultParams) {
+        int index = indexOfChild(oldView);
+        removeViewAt(index);
+        // The new view shows only if the old one did, so the current status still holds.
+        newView.setVisibility(oldView.getVisibility());
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        addView(newView, index, params != null ? params : defaultParams);
     }
 
     /**
